The second texture this filter draws always lands fully opaque on top of the first. There is no way to fade it, so an overlay that should let the first image show through, or fade in and out, needs a different filter. I want a per-filter opacity for the second texture, from fully transparent to fully opaque. Partial values should blend the second quad over the first. Zero should draw nothing for the second pass. The default must behave exactly as today, so existing recorder and pipeline setups look the same.

The draw method runs two passes with one program. The first pass binds textureId to unit 0, sets drawType to 0.0 and draws a four-vertex triangle strip over cubeBuffer's positions. The second pass runs when textureBuffer2 is non-null and secondTextureId is not -1. It uses textureBuffer2 as positions, reuses the first pass's texture coordinates, binds secondTextureId to unit 0, sets drawType to 1.0 and draws again. In the fragment shader the drawType value picks the sampler, and the texel goes straight into gl_FragColor. Nothing in the second pass touches blending. So unless a caller happens to have GL_BLEND enabled with a suitable function, the second quad replaces what the first pass wrote wherever the two overlap.

That is the gap. The filter is used to lay one image over another. The recorder points textureBuffer2 at its cube buffer, and the pipeline test feeds a framebuffer texture in as secondTextureId. Yet there is no way to say how strongly the second image should show. A half-transparent overlay or a fade would need a separate filter or GL state set from outside, and neither fits the filter's own job.

I want a single opacity value that belongs to the second texture. I will keep it as a private float, secondTextureAlpha, defaulting to 1.0f, with a getter and a setter. The existing public fields are plain, but this one needs a setter. It clamps the value into 0.0 to 1.0 and rejects NaN with an IllegalArgumentException, because Math.max and Math.min would carry NaN straight through into the uniform. The new uniform location, secondTextureAlphaLocation, stays a public int like drawTypeLocation and inputTexture2Location. It is looked up in onInit next to them, and the comment there changes from two extra locations to three. The class header comment also says onInit looks up two uniform locations, so it needs the same correction plus a sentence about the new opacity.

In the shader I add a uniform float secondTextureAlpha and change only the else branch. That branch now reads the texel into a local vec4 and writes its rgb unchanged with its alpha multiplied by the uniform. I deliberately do not multiply the whole vec4. The blend function I use is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, which expects straight alpha, so scaling rgb as well would darken the overlay twice. The first branch stays exactly as it is, so the first pass ignores the new uniform. The constructor's comment describing the shaders gets one clause about the scaled alpha.

The blending state needs care because this filter lives inside a pipeline. Other filters probably set their own GL state and may assume it is left alone. So I only touch blending when the opacity is below 1.0. In that case I record whether GL_BLEND was enabled with glIsEnabled. I read the four separate blend factors with glGetIntegerv for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. Then I enable blending, set the function and draw. After the draw I put the factors back with glBlendFuncSeparate and disable GL_BLEND again only if it was off before. The saved array is allocated only on that path, so the default path allocates nothing per frame. This is the narrowest way to get correct blending without leaving the caller's state changed.

I considered two alternatives the code itself hints at. One is to premultiply the texel and let callers configure blending. That puts the burden back outside the filter and gives wrong results when blending is off. The other is to leave blending to whoever owns the pipeline. But nothing in the draw path does that today, and the second pass is exactly where the overlay is composed. Handling it right around the second glDrawArrays keeps the change local to the pass it affects.

At 0.0 the second pass would draw fully transparent pixels and change nothing visible. So I extend the existing guard with secondTextureAlpha > 0.0f and skip the whole pass, including the vertex attribute setup and the texture bind. The comment inside that block, about taking positions from textureBuffer2, is still true and stays. The doc on the new field spells out the three regimes: at 1.0 the pass runs without touching blending, below it the pass blends, and at 0.0 it is skipped.

The default must not change anything for current callers. The recorder constructs the filter and sets textureBuffer2. RefreshRunnable and the recorder probably only check for the type. The pipeline test asserts on secondTextureId. None of these touch the opacity, so they all get 1.0. At 1.0 the guard behaves as before, because 1.0 > 0.0 is always true. The shader writes the texel's alpha times 1.0, which is the same value. blendSecond is false, so no blend calls are made. The only extra GL call is one glUniform1f per frame.

Take a concrete pixel where the first pass writes opaque blue (0, 0, 1, 1) and the second texture samples opaque red (1, 0, 0, 1). Today the second pass overwrites it with red. With the default of 1.0 it is still red. After setSecondTextureAlpha(0.5f) the shader outputs (1, 0, 0, 0.5). With SRC_ALPHA and ONE_MINUS_SRC_ALPHA blending the framebuffer then holds (0.5, 0, 0.5) in its colour channels, an even mix. A second example: setSecondTextureAlpha(1.7f) stores 1.0 and behaves like today, while setSecondTextureAlpha(-0.2f) stores 0.0 and skips the second pass, so the pixel stays blue.

One edge case is a second texture that already has partial alpha of its own, such as a texel alpha of 0.4 with opacity 0.5. The shader gives 0.2, and the overlay shows at one fifth strength, which is the expected way for the two to combine. Another edge case is a caller that already had blending on with a different function. It keeps its function, because I restore all four factors, and GL_BLEND stays on, because blendWasEnabled was true. A third: the guard's inner check, if (secondTextureId != -1), is redundant with the outer condition, but I leave it alone since it is unrelated to this feature.

For tests, the clamping and NaN rejection in the setter can be pinned without a GL context. The test should check that values above 1.0 read back as 1.0, values below zero read back as 0.0, and NaN throws. It should also check that a fresh filter reports 1.0, so the default path is guarded. Where a GL context is available in the pipeline tests, a useful check is that a 0.5 overlay changes the output pixel to the mix above. The same check should confirm that GL_BLEND is disabled again after draw when it started disabled.

@@ -3,8 +3,9 @@
  * cubeBuffer's positions, then, when textureBuffer2 and secondTextureId are both set, renders
  * secondTextureId using textureBuffer2 as positions and the same texture coordinates. The fragment
  * shader chooses its sampler from the drawType uniform, 0 for the first texture and 1 for the
- * second. onInit has to run before draw, since it looks up the two uniform locations that draw
- * writes.
+ * second. The second texture's alpha is scaled by an opacity from 0.0 to 1.0; below 1.0 the second
+ * pass is alpha-blended over the first, and at 0.0 it is skipped. onInit has to run before draw,
+ * since it looks up the three uniform locations that draw writes.
  */
 package app.media;
 
@@ -26,11 +27,18 @@
      * -1 means there is no second texture, and the second pass is skipped.
      */
     public int secondTextureId = -1;
+    public int secondTextureAlphaLocation;
+    /**
+     * Opacity of the second texture over the first, from 0.0 to 1.0. At 1.0 the second pass is
+     * drawn without touching the blend state; below 1.0 it is alpha-blended over the first pass;
+     * at 0.0 the second pass is skipped.
+     */
+    private float secondTextureAlpha = 1.0f;
 
     public TwoTextureFilter() {
         // The fragment shader samples inputImageTexture when drawType is 0.0 and
-        // inputImageTexture2 for any other value; the vertex shader uses only position.xyz, with w
-        // fixed at 1.0.
+        // inputImageTexture2 for any other value, scaling the second texture's alpha by
+        // secondTextureAlpha; the vertex shader uses only position.xyz, with w fixed at 1.0.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -53,15 +61,31 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform sampler2D inputImageTexture2;\n" +
                         "uniform float drawType;\n" +
+                        "uniform float secondTextureAlpha;\n" +
                         " \n" +
                         "void main()\n" +
                         "{\n" +
                         "     if(drawType == 0.0){\n" +
                         "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "     }else{\n" +
-                        "        gl_FragColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
+                        "        vec4 secondColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
+                        "        gl_FragColor = vec4(secondColor.rgb, secondColor.a * secondTextureAlpha);\n" +
                         "     }\n" +
                         "}");
+    }
+
+    public float getSecondTextureAlpha() {
+        return secondTextureAlpha;
+    }
+
+    /**
+     * Sets the opacity of the second texture; values outside 0.0 to 1.0 are clamped.
+     */
+    public void setSecondTextureAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        secondTextureAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -91,7 +115,8 @@
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(textureCoordinateAttribute);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        if (textureBuffer2 != null && secondTextureId != -1) {
+        // A fully transparent second texture would change nothing, so its pass is skipped.
+        if (textureBuffer2 != null && secondTextureId != -1 && secondTextureAlpha > 0.0f) {
             textureBuffer2.position(0);
             // Taking positions from textureBuffer2 lets the second quad cover a different area
             // than the first while reusing the first quad's texture coordinates; both passes use
@@ -107,7 +132,28 @@
                 GLES20.glUniform1i(inputTexture2Location, 0);
             }
             GLES20.glUniform1f(drawTypeLocation, 1.0f);//second texture
+            GLES20.glUniform1f(secondTextureAlphaLocation, secondTextureAlpha);
+            // Blending is only touched for a partial opacity, and the caller's blend state is
+            // restored afterwards.
+            boolean blendSecond = secondTextureAlpha < 1.0f;
+            boolean blendWasEnabled = false;
+            int[] savedBlendFunc = blendSecond ? new int[4] : null;
+            if (blendSecond) {
+                blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+                GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            }
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            if (blendSecond) {
+                GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+                if (!blendWasEnabled) {
+                    GLES20.glDisable(GLES20.GL_BLEND);
+                }
+            }
             GLES20.glDisableVertexAttribArray(positionAttribute);
             GLES20.glDisableVertexAttribArray(textureCoordinateAttribute);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -116,10 +162,11 @@
 
     @Override
     public void onInit(char ignoredChar, String ignoredName, float ignoredValue, String ignoredTag, boolean ignoredFlag) {
-        // The caller's arguments are ignored and fixed values go to super.onInit; the two extra
+        // The caller's arguments are ignored and fixed values go to super.onInit; the three extra
         // uniform locations are then looked up against programId.
         super.onInit('m', "m_013", 475.0F, "m_In1", true);
         inputTexture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
         drawTypeLocation = GLES20.glGetUniformLocation(programId, "drawType");
+        secondTextureAlphaLocation = GLES20.glGetUniformLocation(programId, "secondTextureAlpha");
     }
 }
